The registration form misjudges incomplete input. A user name or email made only of spaces counts as filled in and gets submitted, and leaving one password field empty is reported as a password mismatch. Anything missing should be reported as missing, ahead of any mismatch message. The user name and email should be submitted without surrounding spaces, while passwords stay exactly as typed.

The submit handler compares the two password fields first and only afterwards asks whether any field is empty. The emptiness test uses TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. Those two facts cause both faults. A field holding spaces has a non-zero length, so it passes, and a password field left blank next to a filled one is already caught by the comparison, so the emptiness test never gets a say.

Two inputs show it. With the user name "   ", a non-empty email and "abc123" in both password fields, the present checks all pass and a request goes out with three spaces as the name; once the name is trimmed it becomes "", and the user sees the edit_is_null message with no request made. With "abc123" in the first password field and nothing in the second, the user is told pwd_is_not_the_same today, although the real fault is that a field is unfilled. With emptiness tested first, that form gets edit_is_null too.

I want the value that is checked to be the value that is sent. If I only swapped isEmpty for isBlank, a blank name would be stopped, but "tester " would still be registered with its trailing space, which is easy to type and hard to notice. So I read each field once at the top of the handler, trim the user name and the email there, and use those values in the checks and in the register call. The passwords are deliberately not trimmed: a space may be a meaningful character in a password, and silently altering it would leave the user with one they did not type. A password made only of spaces is therefore accepted as it is now, provided both fields match.

Swapping the order has one further visible effect. A form with two different passwords and an empty email now reports the mismatch first; it will report the missing field first, and the mismatch only once everything is filled in. Two empty password fields give edit_is_null either way. The comment explaining the old order becomes false and has to be rewritten. The password argument still comes from the confirmation field, so the remark above the request holds. The login screen only starts this activity, so nothing changes for it there, but how it treats spaces in what the user types still has to be checked, since a name registered as "tester" probably has to be entered the same way.

A test should pin down that a name or email of spaces yields the missing-field message and no request, that one empty password field yields that same message, and that two different non-empty passwords in a complete form still yield the mismatch message. It should also confirm that "tester " reaches the register call as "tester", while a password with a trailing space arrives with that space intact.

@@ -34,19 +34,26 @@
 
         // 注册邮箱
         btn_submit_register.setOnClickListener {
-            // Mismatch is checked before emptiness, so two empty password fields pass this check
-            // and are caught by the next one instead.
-            if (ed_input_register_pwd.text.toString() != ed_input_register_pwd_to.text.toString()) {
-                ToastUtils.show(getString(R.string.pwd_is_not_the_same))
+            // Spaces around the user name and the email are dropped. The passwords are kept exactly
+            // as typed, because a space can be part of a password.
+            val userName = ed_input_register_user_name.text.toString().trim()
+            val email = ed_input_register_email.text.toString().trim()
+            val pwd = ed_input_register_pwd.text.toString()
+            val pwdTo = ed_input_register_pwd_to.text.toString()
+
+            // Emptiness is checked before mismatch, so a password field left empty is reported as
+            // missing and not as a different password.
+            if (TextUtils.isEmpty(email)
+                || TextUtils.isEmpty(pwd)
+                || TextUtils.isEmpty(pwdTo)
+                || TextUtils.isEmpty(userName)
+            ){
+                ToastUtils.show(getString(R.string.edit_is_null))
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(ed_input_register_email.text.toString())
-                || TextUtils.isEmpty(ed_input_register_pwd.text.toString())
-                || TextUtils.isEmpty(ed_input_register_pwd_to.text.toString())
-                || TextUtils.isEmpty(ed_input_register_user_name.text.toString())
-            ){
-                ToastUtils.show(getString(R.string.edit_is_null))
+            if (pwd != pwdTo) {
+                ToastUtils.show(getString(R.string.pwd_is_not_the_same))
                 return@setOnClickListener
             }
 
@@ -60,9 +67,9 @@
 
             // The confirmation field is sent as the password, and by this point it equals the
             // first password field. The device locale language goes with the request.
-            val disposable = ApiRepository.register(ed_input_register_user_name.text.toString(),
-                ed_input_register_email.text.toString(),
-                ed_input_register_pwd_to.text.toString(),
+            val disposable = ApiRepository.register(userName,
+                email,
+                pwdTo,
                 AppUtils.getLocaleLanguage(),
                 this)
                 .subscribe({
